When an imported cell's label is not recognised, the water-source import returns it with `$E$` on the end. If that text comes back through another import, water use and source type reject even a correct label because of the marker. All three label tables, the quality goal included, add another marker each time to a label that stays wrong.

All three should behave alike. A marker already in a cell must not affect recognition, an unrecognised label should carry exactly one marker at its end, and a cell holding only the marker should count as empty. Codes and results for unmarked cells must stay as they are.

The three converters with label tables do the same job with the same outline. Each takes the cell text, answers null with an empty string, runs a switch over the known labels, gives "0" for an empty cell and otherwise returns the text with `$E$` on the end. What differs is the value the switch looks at, and that difference is where the trouble starts.

`formatWainUse` and `formatWainWasoType` switch on `v` exactly as it arrives. `formatWaquGoal` switches on `v.replace("$E$", "")`. So only the quality goal recognises a label that already carries the marker. The comments in the file say as much, which tells me the behaviour is known, but nothing in the code gives a reason why water use and source type should be stricter than the quality goal.

The default branch has a second problem, and all three share it. It appends to `v`, not to the text that was compared. In `formatWaquGoal` the cleaned text exists only as the switch operand, so once nothing matches, the old marker is still in `v` and a new one lands behind it. The other two never clean anything, so they end up in the same place.

Take a source type cell holding "水库$E$". Today the switch in `formatWainWasoType` compares the whole string, finds no case and returns "水库$E$$E$", although 水库 is a perfectly good label. With the new lines the marker is taken out first, the comparison sees "水库", and the result is "1". The same happens to "城镇生活$E$" in `formatWainUse`, which goes from a doubly marked string to "2".

The other example is a label that really is wrong, say "x$E$" in the quality goal column. Today it returns "x$E$$E$", and feeding that back in gives three markers, because the default branch always adds one to whatever it received. With the new lines the cleaned text "x" is what gets marked, so the answer is "x$E$", and converting that again gives "x$E$" once more. That stability is the property I want from all three tables: a wrong value can go round any number of times without changing.

The smallest fix would be to put the `replace` call into the other two switches and rewrite the three default branches to mark the cleaned text. It would work, but it leaves the rule written out three times, and three copies are how these methods came to disagree in the first place. The rule about the marker belongs to the import as a whole and not to any one field, so I prefer to state it once and let each field supply only its labels and codes.

So I add a private `codeForLabel`, which takes the cell text followed by label and code pairs. It strips the marker, returns "0" if nothing is left, walks the pairs looking for an equal label, and otherwise returns the cleaned label with one marker. Each converter shrinks to its null guard and one call in which every label stands beside its code on the same line. I find that easier to check than case blocks spread over three lines each, and these tables are exactly what someone will want to check.

I considered a static map per field. It would need imports and initialiser blocks to hold three to six entries, and a lookup over so few strings gains nothing measurable from hashing. A varargs list has one weakness, which is that an odd number of arguments would compile. Since the helper is private and its only callers are the three converters in this class, I accept that and say in its comment that the arguments come in pairs.

The null guards stay where they are, in the converters. Null and empty text mean different things here, an empty string against code "0", and leaving the guards untouched keeps that distinction plain at each entry point. It also means the helper only ever deals with real text, so it can call `replace` straight away.

The cell that holds nothing but "$E$" deserves a thought. It can come about when someone clears a wrong label and leaves the marker behind. The quality goal already answers "0" for it, because the stripped text hits the empty case. The other two currently return "$E$$E$". Treating it as empty everywhere follows the one converter that already handles it, and I think it is the natural reading. It is a visible difference for two fields, so it belongs in the stated outcome and should not slip in silently.

Stripping uses `String.replace`, which works on literal text, so the dollar signs need no escaping. It removes every occurrence, which also matters for cells that collected several markers under the old behaviour: "河流$E$$E$" now reads as "3". A marker in the middle of a label is removed too. `formatWaquGoal` does that already, and I keep it so that no goal cell recognised today stops being recognised. I put the marker in a constant, because the helper needs it both for stripping and for appending, and those two must never drift apart.

For callers, I know that `ImpDcInfoServiceImpl` hands this class to `ImportExcel.getParseData` together with a file path and a row range. The converters are therefore probably looked up by name through reflection, so I leave the three public names, their single `String` parameter and their return type alone, and make the helper private so it is unlikely to be taken for a field converter. It still has to be checked that the parser does not walk all declared methods. Whatever looks for the marker afterwards probably tests whether the text contains or ends with `$E$`, and both hold with a single marker.

The codes themselves must not move, since they are what gets stored. The one that invites a mistake is 其他 in the source types, which is "9" and not "4", so I keep the comment about the gap in the numbering. The quality goals stay "1" to "6" in the order of their grades. The comment about raw matching and the one about the goal differing from the other tables both become false, so they go, and the class header now says that existing markers are ignored and that an unknown label ends with just one.

A test should pin every label to its code in all three converters, with and without a trailing marker, because a slip while moving the pairs is the likeliest error here. Beyond that it should fix null to an empty string, "" and "$E$" to "0", "x" and "x$E$" both to "x$E$", and a second pass over that last result to the same text. That last check is the one that would catch a return to piling up markers.

@@ -1,7 +1,9 @@
 /*
  * Import converters for the water-source fields, mirroring DcSydFieldFormatExp method for method
  * so each exported label reads back as its stored code. Null gives an empty string, an empty cell
- * gives code 0, and a label outside a table is returned with $E$ appended. Yes/no fields use the
+ * gives code 0, and a label outside a table is returned with a single $E$ at its end. Markers that
+ * a cell already carries are ignored by the label tables, so a marked sheet can be read again and
+ * a corrected label gets its code, whether or not the marker was removed. Yes/no fields use the
  * inherited isWhether, so anything other than the exact yes or no characters is marked invalid.
  */
 package cn.com.velravia.dcproj.utils.impexcel.format;
@@ -10,6 +12,11 @@
  * <p>水源地导入字段格式化</p>
  */
 public class DcSydFieldFormatImp extends BaseFieldFormatImp {
+   
+   /**
+    * <p>无法识别的内容的错误标记</p>
+    */
+   private static final String ERROR_MARK = "$E$";
    
    /**
     * <p>是否饮用水自监测</p>
@@ -39,26 +46,10 @@
       if (v == null) {
          return "";
       }
-      // The raw value is matched, so a cell that already carries $E$ never matches and gets a
-      // second marker.
-      switch (v) {
-      case "城乡生活":
-         v = "1";
-         break;
-      case "城镇生活":
-         v = "2";
-         break;
-      case "乡村生活":
-         v = "3";
-         break;
-      case "":
-         v = "0";
-         break;
-      default:
-         v = v + "$E$";
-         break;
-      }
-      return v;
+      return codeForLabel(v,
+            "城乡生活", "1",
+            "城镇生活", "2",
+            "乡村生活", "3");
    }
    
    /**
@@ -68,28 +59,12 @@
       if (v == null) {
          return "";
       }
-      switch (v) {
-      case "水库":
-         v = "1";
-         break;
-      case "湖泊":
-         v = "2";
-         break;
-      case "河流":
-         v = "3";
-         break;
-      case "其他":
-         // The other category reads back as 9, the same gap in numbering as on export.
-         v = "9";
-         break;
-      case "":
-         v = "0";
-         break;
-      default:
-         v = v + "$E$";
-         break;
-      }
-      return v;
+      // The other category reads back as 9, the same gap in numbering as on export.
+      return codeForLabel(v,
+            "水库", "1",
+            "湖泊", "2",
+            "河流", "3",
+            "其他", "9");
    }
    
    /**
@@ -99,36 +74,13 @@
       if (v == null) {
          return "";
       }
-      // Unlike the two tables above, $E$ is stripped before matching here, so a marked label still
-      // maps to its code. An unmatched one keeps its old marker and gains another: "x$E$" becomes
-      // "x$E$$E$".
-      switch (v.replace("$E$", "")) {
-      case "表示Ⅰ类水质目标":
-         v = "1";
-         break;
-      case "表示Ⅱ类水质目标":
-         v = "2";
-         break;
-      case "表示Ⅲ类水质目标":
-         v = "3";
-         break;
-      case "表示Ⅳ类水质目标":
-         v = "4";
-         break;
-      case "表示Ⅴ类水质目标":
-         v = "5";
-         break;
-      case "表示劣Ⅴ类水质目标":
-         v = "6";
-         break;
-      case "":
-         v = "0";
-         break;
-      default:
-         v = v + "$E$";
-         break;
-      }
-      return v;
+      return codeForLabel(v,
+            "表示Ⅰ类水质目标", "1",
+            "表示Ⅱ类水质目标", "2",
+            "表示Ⅲ类水质目标", "3",
+            "表示Ⅳ类水质目标", "4",
+            "表示Ⅴ类水质目标", "5",
+            "表示劣Ⅴ类水质目标", "6");
    }
    
    /**
@@ -191,6 +143,24 @@
       return isWhether(v);
    }
    
+   /**
+    * Looks up the code of a label. The arguments after the cell text come in pairs, each label
+    * followed by its code. Markers left by an earlier import are dropped before matching, so an
+    * unknown label always ends up with exactly one.
+    */
+   private static String codeForLabel(String v, String... labelsAndCodes) {
+      String label = v.replace(ERROR_MARK, "");
+      if (label.isEmpty()) {
+         return "0";
+      }
+      for (int i = 0; i < labelsAndCodes.length; i += 2) {
+         if (labelsAndCodes[i].equals(label)) {
+            return labelsAndCodes[i + 1];
+         }
+      }
+      return label + ERROR_MARK;
+   }
+   
 
    
 }
